The permission prompt assumes that every device provides the exact system settings screen it wants to open. On a device that has no activity for the app notification settings or for the app details screen, accepting the prompt crashes the app with an ActivityNotFoundException. Accepting should instead take the user to the closest settings screen the device does have: app details when notification settings are missing, and the general system settings when app details are missing too. If none of these exists, the prompt should simply close. Devices that have the intended screens must behave exactly as now.

Both methods that lead the user out of this prompt treat the target screen as guaranteed. openNotificationsSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, passes it to startActivity and then calls finish(). openSettings does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Neither looks at what happens when the platform finds no activity for the intent.

In that situation startActivity throws ActivityNotFoundException synchronously. Both methods run from the selectedOption observer, and nothing on the way there inside these lines catches the exception. It therefore leaves the callback on the main thread and takes the app down. The finish() call behind it never runs either, so the prompt does not even close in an orderly way. The Android documentation for these settings actions warns that a matching activity may not exist, so this is a case the platform expects apps to handle.

The cause is a confusion between two conditions. The comment on openNotificationsSettings explains that the action and EXTRA_APP_PACKAGE are used only on API 26 and above, and that older devices fall back to app details. That deals with the API level, but an API level only says that the constant is defined. It does not promise that a trimmed or customised system image ships an activity for it. The existing fallback is a sensible one, but it is reachable only by version, never by an actual failure to open the screen.

I want the fallbacks to run from the specific screen to the general one. Notification settings come first, then app details, from which the user can usually reach both notifications and permissions, and finally Settings.ACTION_SETTINGS, which is the broadest entry point. Camera and location requests already start from app details, so they need only the last step. This lets openNotificationsSettings hand over to openSettings when its own screen is missing, which is the same route it takes on older devices, and keeps the general fallback in one place.

To detect the failure I prefer catching ActivityNotFoundException around startActivity over asking resolveActivity beforehand. Since Android 11, package visibility filtering can make a query return null for an activity that could in fact be started, unless the manifest declares the matching queries. A check made in advance could therefore send users of healthy devices to a less useful screen. Attempting the start asks the very question that matters and needs no change outside this class. A small private method, startSettingsScreen, can do this and return a Boolean, so that the two callers decide what comes next.

The catch has to stay narrow. I handle only ActivityNotFoundException, because it is the one exception that means the screen does not exist. A SecurityException or any other failure points to a different problem, and hiding it behind a fallback would make it harder to notice. Such exceptions keep propagating as they do today.

Take an API 30 device with no activity for the notification action but with an app details screen, and suppose the user accepts the notifications prompt. Under the present lines, startActivity throws and the app crashes. Under the new lines, startSettingsScreen returns false for the first intent, openSettings runs, its app details intent starts, and finish() closes the prompt. On a device where the notification screen exists, the first attempt returns true and finish() follows directly, which gives the same intent and the same ending as now.

Now take an API 24 device without an app details activity. The notifications request goes straight to openSettings because of the version, and at present that call crashes. With the change, the app details attempt returns false, the intent for Settings.ACTION_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK like the others, and the prompt closes. A camera or location request on the same device gets the same result.

The last case is a device on which even the general settings screen is absent, for instance a locked-down kiosk image. The second result in openSettings can be ignored, because finish() is the right next step either way. Leaving the prompt open would be an alternative, but it would offer an action that has just been shown to lead nowhere. It would also break the description of the class, which says that it finishes once the user decides to open the settings. Showing an explanation would need a new text resource and a product decision, so I leave that out.

Finishing needs some care so that it happens once per path. When the notification screen opens, openNotificationsSettings calls finish() itself. When it does not, openSettings takes over and always finishes, so the first method must not finish again. A second finish() would probably be harmless, but a single clear owner per path is easier to read. No start is attempted after a successful one either, so the user never gets two settings screens on top of each other.

Several comments have to follow the behaviour. The overview at the top of the file and the class documentation should mention the fallbacks and the case where nothing opens. The comment on openNotificationsSettings currently limits the app details fallback to older devices, which would no longer be the whole truth. The one in the observer says that notifications use the dedicated screen and that camera and location use app details, and that now describes only the first attempt. For callers nothing changes: IntentHelper creates a plain Intent for this activity, and neither the extras nor the way to launch it are affected.

A test should stub the activity starts so that chosen actions throw ActivityNotFoundException, and then check the sequence of attempted actions. With the notification action failing on API 26 or above, the next attempt must be app details with the package Uri. With both failing, it must be Settings.ACTION_SETTINGS, and with all three failing nothing may escape from the observer. In each of these cases isFinishing should be true afterwards. I would also pin that a successful first attempt starts exactly one activity, since that protects devices which already work.

@@ -3,12 +3,15 @@
  * answer. onCreate maps the permission to a TAG and four resource ids, binds the layout to the
  * viewModel, then setupContent hands the permission to the viewModel and fills the views.
  * setupObservers turns each selectedOption event into opening system settings, starting
- * FPSetupActivity or finishing, and every one of these paths ends the activity. The viewModel
- * receives the FROM_DEEPLINK flag as a constructor parameter.
+ * FPSetupActivity or finishing, and every one of these paths ends the activity. A settings screen
+ * that the device does not provide is replaced by a more general one: notification settings by
+ * app details, and app details by the general system settings. The viewModel receives the
+ * FROM_DEEPLINK flag as a constructor parameter.
  */
 package com.alnezo.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -35,6 +38,9 @@
  * * ReinforcementPermissionsActivity.PERMISSION: required Permission to be requested
  *
  * it will finish when the user decides to open the settings or dismiss
+ *
+ * if the device lacks the settings screen meant for the permission, a more general one is opened
+ * instead; if it has none of them, the activity finishes without opening anything
  */
 internal class ReinforcementPermissionsActivity : BaseActivity() {
     companion object {
@@ -86,7 +92,8 @@
 
     /**
      * The notification settings action and EXTRA_APP_PACKAGE are only used on API 26 and above;
-     * older devices fall back to the app details screen.
+     * older devices fall back to the app details screen, and so do newer ones that have no
+     * activity for that action.
      */
     @SuppressLint("InlinedApi")
     private fun openNotificationsSettings() {
@@ -94,21 +101,51 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
-            // Closing the prompt once settings is launched keeps to the class contract that it
-            // ends when the user opens the settings.
-            finish()
+            if (startSettingsScreen(intent)) {
+                // Closing the prompt once settings is launched keeps to the class contract that it
+                // ends when the user opens the settings.
+                finish()
+            } else {
+                // openSettings finishes the prompt itself, whichever screen it manages to open.
+                openSettings()
+            }
         } else {
             openSettings()
         }
     }
 
+    /**
+     * Opens the details screen of this app, or the general system settings on devices that have
+     * no such screen.
+     */
     private fun openSettings() {
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        val appDetails = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             .addFlags(FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.fromParts("package", packageName, null))
-        startActivity(intent)
+        if (!startSettingsScreen(appDetails)) {
+            val generalSettings = Intent(Settings.ACTION_SETTINGS)
+                .addFlags(FLAG_ACTIVITY_NEW_TASK)
+            startSettingsScreen(generalSettings)
+        }
+        // Finishes even if no settings screen could be opened, because the prompt has nothing else
+        // to offer in that case.
         finish()
+    }
+
+    /**
+     * Starts the given settings screen and returns true, or returns false if the device has no
+     * activity for it.
+     *
+     * The start is attempted instead of asking resolveActivity first, because package visibility
+     * rules can hide an activity that could still be started.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupContent() {
@@ -132,8 +169,9 @@
     private fun setupObservers() {
         viewModel.selectedOption.observe(this, object : Observer<Event<ReinforcementNavigationAction>> {
             override fun onChanged(event: Event<ReinforcementNavigationAction>) {
-                // Only a non-null contentIfNotHandled is acted on; NOTIFICATIONS uses the
-                // dedicated settings screen, camera and location use app details,
+                // Only a non-null contentIfNotHandled is acted on; NOTIFICATIONS tries the
+                // dedicated settings screen first, camera and location start with app details,
+                // and each falls back to a more general screen if the device lacks its own.
                 // NavigateToFPSetup replaces this screen, and any other action simply finishes.
                 event?.contentIfNotHandled?.let { action ->
                     when (action) {
